The registration contract lets a screen ask for a verification code as often as it likes. Nothing stops a user from tapping "get code" repeatedly and sending one request per tap, and the screen has no way to ask how long to wait before it may send again. The presenter should hold back repeat requests for the same phone number within one minute, and report whether a request actually went out. It should also give the seconds left so the screen can show a countdown, and allow the wait to be cleared after a failed send so the user can retry at once.

Today `IPresenter` declares `getRegistCode(String phone, String inviteCode)` as a bare abstract method. Its implementation forwards straight to `mModel.getRegistCode(phone, inviteCode, listener)`, and `IModel.getRegistCode` likewise promises nothing about frequency. So every call made by the view becomes a network request. The contract has no state of its own: `IPresenter` holds no fields, and the view interface only has `onGetRegistCodeSuccess` and `onGetRegistCodeFail` to learn the outcome. The need is a resend interval, which every verification-code screen has. The cause of the gap is that nothing in the contract remembers when the last request went out.

The interval belongs in `IPresenter` rather than in the model or the view. The model is a thin network layer and should keep sending whatever it is asked to. The view could keep a timestamp itself, but then each screen would repeat the logic, and the rule would not be part of the contract. `IPresenter` is an abstract class, so it can carry private fields and concrete methods. Its existing subclass keeps compiling and working without any change, because I add nothing abstract.

That constraint drives the whole shape. `UserRegistPresenterCompl` extends `IPresenter`, `RegistActivity` implements `IView`, and `UserRegistManager` implements `IModel`. Any new abstract method on any of the three would break them. So `IView` and `IModel` only get comments. `IPresenter` gains a public constant `REGIST_CODE_INTERVAL_MILLIS` of `60 * 1000L`, three private fields (the last phone, the last time, and a flag saying whether anything has been requested), and concrete methods. I use the flag rather than treating a time of 0 as "never", so the logic does not depend on the clock's value.

The entry point is `requestRegistCode(phone, inviteCode)`, which returns a boolean. It asks `getRegistCodeWaitSeconds(phone)`. If that is above zero, it returns false and sends nothing. Otherwise it records the phone and `currentTimeMillis()`, calls the abstract `getRegistCode`, and returns true. I record before calling, so a second tap arriving while the first call is still running is already held back. `getRegistCode` itself stays exactly as it is and still sends unconditionally. Existing code that calls it directly behaves as before. The doc comment on it now says so and points to the throttled method.

The interval is keyed to the phone number. If the user mistyped the number and corrects it, the new number may ask at once. Only the same number has to wait. Phones are compared null-safely through a small private static `samePhone` helper, so a null phone does not throw. Two null requests count as the same phone.

`getRegistCodeWaitSeconds` returns 0 when nothing has been requested or the phone differs. Otherwise it computes `elapsed = currentTimeMillis() - lastRegistCodeTime`. If elapsed is negative (the wall clock moved back) or at least the interval, it returns 0. Otherwise it returns the remaining milliseconds rounded up to whole seconds, via `(remaining + 999) / 1000`. Rounding up matters for a countdown: the screen must not show 0 while a request would still be refused.

Here is an example with the interval at 60000 ms. A request at clock 1000 for "13800000000" returns true and stores 1000. At clock 31000 the same phone gives elapsed 30000 and remaining 30000, so the wait is 30 seconds and the request returns false. At 31500 the remaining time is 29500, which rounds up to 30. At 61000 elapsed is exactly 60000, which is not below the interval, so the wait is 0 and the request goes out. Under the present lines, all four calls would have reached the server.

A failed send should not lock the user out for a minute. `resetRegistCodeCooldown()` clears the flag, the phone and the time, so the next `requestRegistCode` goes out. The natural caller is the view's `onGetRegistCodeFail`. The presenter cannot reach into the view from the abstract class without relying on `BasePresenter` members I have not checked, so the comment on `onGetRegistCodeFail` says a held-back request is never reported there. It also names the reset method for retrying after a real failure.

The clock goes through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. The only reason is testability: a test subclass can return fixed values. I use wall-clock time because it needs no new import and the presenter is probably only used on the UI thread. For the same reason I add no synchronization.

A test should pin down four things, using a subclass whose `getRegistCode` counts calls and whose `currentTimeMillis` is settable. First, the boundaries: 59999 ms after a send the wait is 1 second and the request returns false; at exactly 60000 ms it returns true. Second, a different phone is sent immediately. Third, reset makes the very next request go out. Fourth, a clock earlier than the stored time does not block the request.

The file header and the `IPresenter` doc comment describe the contracts. Each gets a sentence saying the presenter keeps a per-phone resend interval, so those comments stay accurate. The `IModel.getRegistCode` doc gets a line saying the model sends every call and the interval lives in the presenter. That warns anyone tempted to add a second throttle there.

Nothing a caller does today changes. `getRegistCode`, `userRegister` and `getUserStatus` keep their signatures and behaviour. The view and model interfaces gain no methods, and the other places that call `mModel.getRegistCode` directly still compile and send every request. Screens opt in by switching their button handler to `requestRegistCode`.

@@ -2,7 +2,8 @@
  * Declares the registration screen's contracts: requesting a verification code, registering and
  * fetching the user's status flags. Each model call takes a named listener that fixes
  * RequestCallback's result type, and the view pairs a success method and a failure method with
- * each operation.
+ * each operation. Verification-code requests may also go through a per-phone resend interval
+ * kept by the presenter.
  */
 package com.garnera.ddt.ui.publicmodel.presenter;
 
@@ -19,15 +20,62 @@
     /**
      * userRegister takes sign, time_stamp, nonce and shareCode; the model's matching call only
      * adds the listener at the end, so the presenter must pass these four values in the same
-     * order.
+     * order. The presenter also remembers the last phone that asked for a code, so a screen can
+     * hold back repeat requests within REGIST_CODE_INTERVAL_MILLIS and show the seconds left.
      */
     abstract class  IPresenter extends BasePresenter<IView,UserRegistManager> {
         /**
+         * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+         */
+        public static final long REGIST_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+        private boolean registCodeRequested;
+        private String lastRegistCodePhone;
+        private long lastRegistCodeTime;
+
+        /**
          * 获取验证码
+         * Always sends; use requestRegistCode to apply the resend interval.
          * @param phone 电话
          * @param inviteCode  邀请码
          */
         public abstract void getRegistCode(String phone, String inviteCode);
+
+        /**
+         * 获取验证码（带间隔限制）
+         * Sends only when the same phone has not asked within REGIST_CODE_INTERVAL_MILLIS;
+         * a different phone is sent at once.
+         * @param phone 电话
+         * @param inviteCode  邀请码
+         * @return true if the request went out, false if it was held back
+         */
+        public boolean requestRegistCode(String phone, String inviteCode) {
+            if (getRegistCodeWaitSeconds(phone) > 0) {
+                return false;
+            }
+            registCodeRequested = true;
+            lastRegistCodePhone = phone;
+            lastRegistCodeTime = currentTimeMillis();
+            getRegistCode(phone, inviteCode);
+            return true;
+        }
+
+        /**
+         * 剩余等待秒数
+         * @param phone 电话
+         * @return seconds left, rounded up, before this phone may ask again; 0 when it may ask now
+         */
+        public int getRegistCodeWaitSeconds(String phone) {
+            if (!registCodeRequested || !samePhone(phone, lastRegistCodePhone)) {
+                return 0;
+            }
+            long elapsed = currentTimeMillis() - lastRegistCodeTime;
+            if (elapsed < 0 || elapsed >= REGIST_CODE_INTERVAL_MILLIS) {
+                return 0;
+            }
+            long remaining = REGIST_CODE_INTERVAL_MILLIS - elapsed;
+            return (int) ((remaining + 999) / 1000);
+        }
 
         /**
          * 立即注册
@@ -40,11 +88,35 @@
          */
         public abstract void getUserStatus(  );
 
+        /**
+         * 清除验证码间隔限制，例如发送失败后允许立即重试
+         */
+        public void resetRegistCodeCooldown() {
+            registCodeRequested = false;
+            lastRegistCodePhone = null;
+            lastRegistCodeTime = 0;
+        }
+
+        /**
+         * Clock used for the resend interval; tests may override it.
+         */
+        protected long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        private static boolean samePhone(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
 
     }
 
     interface IView  extends LoadingView{
 
+        /**
+         * A request held back by the resend interval is not reported here; to let the user
+         * retry at once after a real failure, call the presenter's resetRegistCodeCooldown.
+         */
         void onGetRegistCodeFail(String msg, int code);
 
         void onGetRegistCodeSuccess(ModelBean modelBean);
@@ -66,6 +138,7 @@
     interface IModel extends BaseModel{
         /**
          * 获取验证码
+         * Sends every request it receives; the resend interval is kept by the presenter.
          * @param phone 电话
          * @param inviteCode  邀请码
          * @param Listener
